Confirming a photo in the careful-print photo picker always appends a new selection tag to the shared PhotoTagRegistry.selected list, even when that folder and photo already have a tag there. If the same photo is confirmed twice, for example by opening its dialog again, the registry ends up with duplicate entries for one photo. Anything that counts or walks the registry then sees the photo more than once. Each folder and photo pair should have exactly one tag. Confirming an already-registered photo should refresh that tag rather than add another one.

The default branch of onDismiss handles the image-select dialog, and in the program it is reached with type 4 through a DataLoadTask. When the user confirms, it marks the PhotoItem as selected and builds a fresh SelectionTag. It fills in the activity's folderId, the photo's id and path, sets the tag's selected flag to true, and calls PhotoTagRegistry.selected.add(tag). After that, whether the user confirmed or not, it decrements pendingCount and starts a DataLoadTask with code 25 to reload the list.

The problem is that the add is unconditional. The comment above it calls the registry entry "keyed by" the folder id and the photo, but nothing enforces that key. The code never checks whether a tag for the same folder and photo is already in the list. photo.selected is simply set to true again, which is harmless. The registry, though, grows by one entry on every confirmation.

Here is a concrete case. Photo id 7 in folder 3 is confirmed, the list reloads, and the same photo is confirmed again. Today the registry goes from zero entries to one, then to two, and both entries carry id 3, itemIndex 7 and the same path. With the fix, the first confirmation still creates one tag. The second finds that tag and only refreshes its path and selected flag, so the registry stays at one entry.

A second case concerns the selected field. The tag carries its own flag, which is set explicitly here, so the list can probably also hold entries whose flag is false. Say a tag for folder 3, photo 7 already sits in the list with selected false. Today a confirmation leaves that stale entry alone and appends a new true one beside it, and the two contradict each other. With the fix, the existing entry is flipped to true in place.

The registry is static and outlives this dialog, and the reload that follows probably reads it to mark selections. Duplicates are therefore likely to show up downstream as a photo counted twice. That matters for a print flow, where the count may become a quantity.

I keep the fix local to the place that writes the tag. I do not change how the registry is stored. PhotoTagRegistry lives elsewhere, and other code may rely on it being a plain collection of SelectionTag objects, so I won't swap it for a map or a set. A lookup by key, done just before the add, is the narrowest change that enforces the key the comment already describes.

I also considered removing the old entry and adding the new one instead of updating in place. That would move the photo to the end of the list and change the order of selections, which something downstream may rely on. Updating the existing object keeps its position, and it keeps any other reference to that same tag consistent.

For the lookup I add a small private static helper. It takes the freshly built tag as its key and returns the matching registry entry, or null when there is none. Passing a SelectionTag as the key, instead of separate id values, means the helper never has to name the types of SelectionTag's id and itemIndex fields. Those are assigned from folderId and photo.id. I compare both fields with java.util.Objects.equals, which works whether they are primitives (they box to wrappers that compare by value) or strings. Both sides of each comparison come from the same field, so their types always agree. I iterate the registry as Object and cast each entry to SelectionTag. That compiles whether the list is declared with a generic element type or raw, and only SelectionTag objects are ever put into it here.

The match uses the folder id and the photo's id, not the path. The path is data about the photo rather than part of its identity, so when a match is found I copy the current path onto the existing tag along with selected = true. The new tag is still fully populated before it is added, as it is today. If the registry's element equality or hashing were ever based on those fields, nothing gets mutated after insertion on the add path. The comment above this block currently says the entry is keyed by the folder id and the photo's id and path. I reword it to name the actual key and to say that an existing entry is refreshed. I also extend the file header so it mentions that a confirmed selection is recorded once per folder and photo.

Everything else in the branch stays as it is. photo.selected is still set to true, selectAllMode still follows eventObj.keepOpen, pendingCount is still decremented on every dismissal, and the DataLoadTask with code 25 still runs afterwards. A cancelled dialog still writes nothing to the registry. The other cases of the switch are untouched, and the constructor and the public type and target fields keep their meaning. The callers that build listeners with types 1, 2, 3 and 4, and RefreshRunnable reading target back out, keep working unchanged.

There is one edge case to mention. The registry may already hold duplicates written by the current code. The helper returns the first match, so those older duplicates are refreshed but not collapsed. New duplicates stop appearing, and cleaning up old ones is outside this dismissal's job. The lookup is a linear scan, which is fine for a list of user-picked photos. The scan runs on the UI thread in onDismiss, the same thread that does the add today, so it adds no new threading concern.

A test should confirm the same photo twice through an ImageSelectEvent with confirmed set and check that PhotoTagRegistry.selected holds a single tag for that folder id and item index, with selected true. It should pre-seed a tag for the same pair with selected false and check that confirming flips it without growing the list. It should confirm a different photo in the same folder, and the same photo id in another folder, and check that each yields its own entry. It should also dismiss without confirming and check that the registry is left unchanged while pendingCount still drops by one.

@@ -5,7 +5,8 @@
  * Each case casts the dismissed dialog to its concrete class and reads its confirmed flag, so
  * type, target and dialog must match or a ClassCastException follows. Confirmations update the
  * owning activity, open the next screen or schedule a refresh. The fallback case refreshes the
- * photo list whether or not the user confirmed.
+ * photo list whether or not the user confirmed. A confirmed photo selection is recorded in the
+ * shared registry once per folder and photo; confirming it again refreshes the existing entry.
  */
 package fenralix.app.photoprint.careful;
 
@@ -26,6 +27,8 @@
 import fenralix.app.photoprint.PhotoPrintBase;
 
 import task.LoadTask;
+
+import java.util.Objects;
 
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
 
@@ -120,13 +123,21 @@
 
                     photo.selected = true;
                     // Records the choice in the static PhotoTagRegistry.selected list, keyed by
-                    // the current folder id and the photo's id and path.
+                    // the current folder id and the photo's id. A photo that already has an entry
+                    // gets that entry refreshed with its path and selected flag, so the registry
+                    // never holds two tags for the same folder and photo.
                     SelectionTag tag = new SelectionTag();
                     tag.id = activity.folderId;
                     tag.itemIndex = photo.id;
                     tag.path = photo.path;
                     tag.selected = true;
-                    PhotoTagRegistry.selected.add(tag);
+                    SelectionTag existing = findSelectionTag(tag);
+                    if (existing == null) {
+                        PhotoTagRegistry.selected.add(tag);
+                    } else {
+                        existing.path = tag.path;
+                        existing.selected = true;
+                    }
                     // keepOpen from the event decides whether the activity stays in select-all
                     // mode.
                     if (eventObj.keepOpen) {
@@ -144,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of PhotoTagRegistry.selected whose folder id and item index equal those
+     * of key, or null when that photo has no entry yet.
+     */
+    private static SelectionTag findSelectionTag(SelectionTag key) {
+        for (Object entry : PhotoTagRegistry.selected) {
+            SelectionTag candidate = (SelectionTag) entry;
+            if (Objects.equals(candidate.id, key.id)
+                    && Objects.equals(candidate.itemIndex, key.itemIndex)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
